Whenever the one-time-code screen is recreated, for example after a configuration change or after the system reclaims it in the background, it requests a new code and forgets the sequence id of the one already sent. A user who is copying the first code then confirms it against the wrong request.

A recreated screen should keep working with a code sent less than five minutes earlier: no second request, and no send event in analytics, since nothing is sent. An older code, or a screen that never received one, should still lead to a fresh request. First-time opening must not change.

Today onCreate runs readMethodExtra, init and startSendOtp unconditionally. It receives savedInstanceState, but the lines that decide what to do next never consult it. The sequence id lives only in the transactionId field, which starts as an empty string in each new activity instance. A recreated screen therefore begins as if no code had been requested, even when the user already has one in hand.

The consequence is worse than one extra message. The file's header says that the entered code is verified against the id in transactionId. After a recreation that field is filled from the second request, so the first code is checked against an id it does not belong to, and the server probably rejects it. Any digits already typed are probably restored by the platform as view state, which makes the mismatch harder for the user to notice.

The natural place for a value that must outlive one activity instance, but not the purchase step itself, is the saved instance state. A static field would be lost with the process and could leak an id into a later, unrelated purchase. Declaring configuration changes as handled in the manifest would cover only some recreations and would not help after process death. Saving the id in onSaveInstanceState covers both cases, and a newly launched screen still gets a null bundle and behaves as it does now.

The id alone is not enough, because a screen may be restored long after it was left. Reusing an old id then would leave the user with a code that has probably expired, whereas today they at least get a new one. I therefore record when the send result is handled, in codeSentAt, and reuse the code only while it is under five minutes old. The server's real validity period still has to be checked against that choice. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the wall clock is corrected. A negative age, which could only come from a restarted clock, also counts as not reusable.

Suppose the send result carries the id "A17" and is handled at an elapsed time of 1,000,000 ms, and the screen is recreated at 1,060,000 ms. At present the new instance starts with an empty transactionId and requests another code. With the change the age is 60,000 ms, so "A17" goes back into transactionId and startSendOtp is not called. If the recreation happens at 1,300,000 ms, the age is exactly 300,000 ms, which is outside the window, so a fresh code is requested just as it is now.

The value 0 in codeSentAt means that this instance has no usable code, and that single condition drives everything else. If the screen is recreated while the first request is still running, or after it failed, codeSentAt is 0, nothing is saved, and the new instance sends its own request. If the result had a null seqId, the restored string is null as well, and the screen again falls back to a request. The original send time is carried over on restore, so repeated recreations cannot extend the five minutes.

The analytics event needs the same condition. readMethodExtra logs names such as Subscription_03_SendOTP on every creation, and that would be untrue for a screen that reuses a code. The restore therefore has to run before readMethodExtra, which still reads the method extra but returns before it logs the send event. The method value itself must still be set in every case, so the early return comes after that assignment. The header and the comments on transactionId and readMethodExtra also need to mention the restored case.

Tests should pin down four cases: a null bundle sends one request and logs one event; a bundle with a 60,000 ms old code does neither and restores the id; an age of exactly 300,000 ms sends a request; and a bundle saved before any send result arrived sends a request. A second recreation should also be checked, to show that the age is still measured from the first send.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time-code step of a purchase. On creation it reads the "method" extra, logs an
  * analytics event and starts a background thread that requests a code, storing the returned
- * sequence id in transactionId. When the user submits the entered code, a second thread verifies
+ * sequence id in transactionId. A recreated screen reuses a recently sent code instead, skipping
+ * both the event and the request. When the user submits the entered code, a second thread verifies
  * it against that id; on a true result the activity returns result 901 and finishes. Each thread
  * reports to its own main-thread Handler with what 5000 for success and 5001 otherwise. Starting
  * either thread first cancels the previous one of the same kind.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -42,10 +44,15 @@
 
     private var method: String? = ""
     /**
-     * Set from the send result's seqId; a confirm before a successful send passes the initial
-     * empty string.
+     * Set from the send result's seqId, or from saved state when the screen is recreated; a confirm
+     * before either passes the initial empty string.
      */
     private var transactionId: String? = ""
+    /**
+     * SystemClock.elapsedRealtime() when the current code's send result arrived; 0 while there is
+     * no usable code.
+     */
+    private var codeSentAt = 0L
 
     private lateinit var confirmButton: Button
 
@@ -60,6 +67,7 @@
             if (msg.what == 5000) {
                 val seqInfo = msg.obj as SequenceInfo
                 transactionId = seqInfo.seqId
+                codeSentAt = SystemClock.elapsedRealtime()
             } else {
                 val errorMsg = msg.obj as? String
                 if (errorMsg != null) AppUtils.showToast(context, errorMsg)
@@ -93,13 +101,18 @@
 
     /**
      * A missing bundle or extra becomes "", so none of the comparisons below match and an empty
-     * event name is logged.
+     * event name is logged. With a restored code no event is logged at all.
      */
     private fun readMethodExtra() {
         val bundle = getIntent().getExtras()
         method = bundle?.getString("method")
         if (method == null) {
             method = ""
+        }
+
+        // A restored code means nothing is sent this time.
+        if (codeSentAt != 0L) {
+            return
         }
 
         var sendEvent: String? = ""
@@ -223,11 +236,48 @@
         // listeners are attached.
         setContentView(R.layout.O0)
 
+        // Decides whether readMethodExtra() logs a send event, so it has to run first.
+        restoreSentCode(savedInstanceState)
+
         readMethodExtra()
 
         init()
 
-        startSendOtp()
+        if (codeSentAt == 0L) {
+            startSendOtp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (codeSentAt != 0L) {
+            outState.putString(STATE_TRANSACTION_ID, transactionId)
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        }
+    }
+
+    /**
+     * Takes over a code sent before the screen was recreated, unless it is too old to reuse.
+     */
+    private fun restoreSentCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedId = savedInstanceState.getString(STATE_TRANSACTION_ID)
+        val sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        val age = SystemClock.elapsedRealtime() - sentAt
+        if (savedId != null && age >= 0 && age < CODE_REUSE_WINDOW_MS) {
+            transactionId = savedId
+            // Keeps the original time, so repeated recreation does not extend the window.
+            codeSentAt = sentAt
+        }
+    }
+
+    companion object {
+        private const val STATE_TRANSACTION_ID = "transactionId"
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+        private const val CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L
     }
 
     inner class SendOtpThread : Thread() {
